Generating or importing a key can fail partway and leave the key object inconsistent. When a key is generated under a terminal master key, the new cryptograms are stored before the check digits are obtained in a separate HSM call. If that call fails, the key keeps the new cryptograms beside the old check digits. On import, the previous values are only put back when the underlying load succeeds. A generate or load that throws should leave the key's cryptograms and check digits as they were, so that callers can safely retry or keep using the old key. Successful operations must behave as they do today.

The part of generate that deals with the terminal parent writes two cryptograms into the contents, first setValueUnderKsk and then setValueUnderParent, and only after that calls generateCheckDigits. The comment there says why: HC gives back no check value, so a second HSM call is needed. Between the setters and the end of that call the key is half updated. If the call throws, the exception leaves generate and nothing takes the two new values out again.

Take a key that holds AAAA1111 under the LMK, BBBB1111 under its parent and check digits 111111. HC answers with AAAA2222 and BBBB2222, both are stored, and then the connection drops during generateCheckDigits. With the present lines the caller gets an exception and a key holding AAAA2222, BBBB2222 and 111111. The check digits belong to a key that is no longer there. With the new lines the caller gets the same exception and the key holds AAAA1111, BBBB1111 and 111111.

That mix is worse than either clean outcome. A caller that catches the failure and carries on with the old key is in fact using a new one that the terminal has probably never received. A caller that saves the contents stores check digits that will not verify. Neither can tell from the exception that the object has changed underneath it.

The import side has a related gap. The fallback branch of loadEncryptedUnderZmk calls super.loadEncrypted with null check digits, knowing that this load fills in the contents, and then puts the three earlier values back so that its caller can verify first. The intent is right, but the putting back is plain sequential code. If super.loadEncrypted throws, all three restoring setters are skipped. Whether the superclass has already written something by then depends on its own order of work. It probably can have, since it too has to obtain check digits, and this branch should not have to rely on the answer.

With the same starting key, suppose the inherited load stores AAAA3333 under the LMK and then fails. Today the key is left with AAAA3333 next to 111111. With the restore in a finally block it goes back to AAAA1111, BBBB1111 and 111111. If the load succeeds and yields AAAA3333 with digits 333333, the method still returns AAAA3333, still appends 333333 to the buffer, and still leaves the contents as it found them, exactly as now.

For generate I first consider asking for the check digits before storing anything. That would be the tidiest order, but generateCheckDigits takes the key and the connection, not a cryptogram, so it works on whatever the key holds at that moment. The new values have to be in place for it to compute the right digits. Storing first and undoing on failure is therefore the option that fits the methods already there, and it needs no new HSM request.

The second question is where the undo belongs. Wrapping only the generateCheckDigits call would cover the case I can prove, but the same method also hands over to super.generate, and a promise that holds on one route and not on another is hard to document. I prefer to make generate a thin outer method that remembers the values, runs the existing work in a private generateValues, and restores if that work does not finish. The choice between HC and the inherited generate stays where it is and is made in the same way.

Both places need the same three values, so I put them in a small private nested class, SavedKeyValues, which reads them when it is constructed and writes them back in restore. The import branch already keeps three local strings for this. Repeating those locals in generate would work, but then two lists of fields have to be kept in step. The class writes in the order that the import branch uses now: LMK value, parent value, check digits.

The two callers use it differently, and that is deliberate. Import restores always, on success too, because its caller applies the result only once the check digits have been verified. Generate restores only on failure, because on success the new values are the whole point. In generate I use a boolean that is set after the work returns and tested in finally. A catch of XCrypto would miss unchecked exceptions, and those would leave the same half-updated key.

In the import branch the return expression sits inside the try, so key.getValueUnderKsk() is evaluated before the finally block runs. The caller receives the freshly loaded cryptogram although the contents have gone back to the old one by the time the method returns. The same holds for the check digits, which are appended to the buffer before the restore. If the order were reversed the method would quietly return the old key, so this deserves a test of its own.

A key generated for the first time has no earlier values, so the restore probably writes nulls. The import branch can already do that today when a fresh key is loaded, so I expect the setters to accept it. For a key without a parent, generate now also reads the value under the parent before it starts. I take that to be a plain getter that gives null in this case, but it still has to be checked in DesKeyContents. The restore covers the two cryptograms and the check digits and makes no claim about any other field.

One limit remains: if a setter itself threw during the restore, its exception would replace the HSM failure. I accept this, since the setters most likely just assign fields, and swallowing errors there would hide a broken key. The HSM may also have produced a key that is now dropped. That is harmless for a caller who has been told that the operation failed and who will ask for another one.

For callers nothing changes in signatures or in results on success. RG7000DesKwpImpl overrides loadEncrypted and generate and passes both on through super, so it gains the guarantee without being touched, and RG7000DesKvpImpl extends this class directly. The one difference a caller can notice is the state of the key after an exception, so I state that in the Javadoc of loadEncrypted and generate, and I say for loadEncryptedUnderZmk that it never leaves its result in the contents.

Tests should use a stub connection that answers HC and then fails the next request, and assert that all three values are the old ones and that the original exception comes through. A second case does the same for a key that has no earlier values. A third lets the inherited load fail on the import branch. Two success cases complete the set: generate ends with the new cryptograms and their digits, and import returns the new LMK value and applies it only after the digits verify.

@@ -20,6 +20,10 @@
 	 * Imports the encrypted value of this key. The supplied value should be
 	 * under the {@link Key}'s parent key, which should be a zone master
 	 * key. This method will also verify the check digits.
+	 * <p>
+	 * The key is only updated once the check digits have been verified. If this
+	 * method throws, the key's cryptograms and check digits are left as they
+	 * were before the call.
 	 * 
 	 * @param key_under_parent
 	 *            the key's value under its parent.
@@ -111,6 +115,9 @@
 	/**
 	 * Generates a random value for the specified key in this {@link Key}'s
 	 * parent zone key (ZMK) or parent terminal key (TMK).
+	 * <p>
+	 * If this method throws, the key's cryptograms and check digits are left
+	 * as they were before the call.
 	 * 
 	 * @param key
 	 *            the key whose value is to be generated.
@@ -126,6 +133,33 @@
 	 */
 	@Override
 	public void generate(DesKey key, ICryptoConnection connection) throws XCrypto {
+		SavedKeyValues previous_values = new SavedKeyValues(key.getContents());
+		boolean generated = false;
+
+		// A flag is used rather than a catch block, so that the previous values
+		// are put back for unchecked exceptions as well.
+		try {
+			generateValues(key, connection);
+			generated = true;
+		} finally {
+			if (!generated)
+				previous_values.restore();
+		}
+	}
+
+	/**
+	 * Generates the new value and stores it in the key's contents. When this
+	 * method throws, the contents may be partly updated. It is up to
+	 * {@link #generate(DesKey, ICryptoConnection)} to put them back.
+	 * 
+	 * @param key
+	 *            the key whose value is to be generated.
+	 * @param connection
+	 *            the {@link ICryptoConnection} to use for this operation.
+	 * 
+	 * @throws XCrypto
+	 */
+	private void generateValues(DesKey key, ICryptoConnection connection) throws XCrypto {
 		DesKeyContents contents = key.getContents();
 
 		if (contents.getParentName() == null) {
@@ -171,12 +205,15 @@
 		contents.setValueUnderParent(new_key_under_current);
 
 		// HC returns no check value here, so the check digits are computed afterwards with a
-		// separate HSM call.
+		// separate HSM call. That call works on the key itself, so the new values have to be
+		// stored first. If it fails, generate puts the previous values back.
 		this.generateCheckDigits(key, connection);
 	}
 
 	/**
 	 * This method is for internal use (import a key under a ZMK within HSM).
+	 * The result is only returned. The key's cryptograms and check digits are
+	 * the same after this method as before it, whether it succeeds or throws.
 	 */
 	protected String loadEncryptedUnderZmk(DesKey key, String key_under_parent, String parent_under_lmk, DesKeyDomain parent_key_domain, String atalla_variant, DesKeyVariant variant,
 			StringBuffer out_check_digits, ICryptoConnection connection) throws XCrypto {
@@ -225,17 +262,16 @@
 			key_under_parent = removeKeySchemeIndicator(key_under_parent);
 			// Null check digits are passed so no check happens here. The caller verifies the
 			// returned digits afterwards and only then sets the contents, so the values that
-			// this load sets are put back.
-			String value_under_ksk = contents.getValueUnderKsk();
-			String value_under_parent = contents.getValueUnderParent();
-			String check_digits = contents.getCheckDigits();
-			super.loadEncrypted(key_under_parent, null, key, connection);
-			out_check_digits.append(key.getCheckDigits());
-			String key_under_lmk = key.getValueUnderKsk();
-			contents.setValueUnderKsk(value_under_ksk);
-			contents.setValueUnderParent(value_under_parent);
-			contents.setCheckDigits(check_digits);
-			return key_under_lmk;
+			// this load sets are always put back, also when the load fails halfway.
+			SavedKeyValues previous_values = new SavedKeyValues(contents);
+			try {
+				super.loadEncrypted(key_under_parent, null, key, connection);
+				out_check_digits.append(key.getCheckDigits());
+				// The loaded value is read here, before the finally block replaces it.
+				return key.getValueUnderKsk();
+			} finally {
+				previous_values.restore();
+			}
 		}
 	}
 
@@ -295,4 +331,35 @@
 	public boolean supportsThalesKeyBlocks() {
 		return true;
 	}
+
+	/**
+	 * The cryptograms and check digits that a key holds at one moment, kept so
+	 * that they can be put back when an operation on the key does not complete.
+	 */
+	private static final class SavedKeyValues {
+
+		private final DesKeyContents contents;
+		private final String value_under_ksk;
+		private final String value_under_parent;
+		private final String check_digits;
+
+		/**
+		 * Remembers the current values of the supplied contents.
+		 */
+		SavedKeyValues(DesKeyContents contents) throws XCrypto {
+			this.contents = contents;
+			this.value_under_ksk = contents.getValueUnderKsk();
+			this.value_under_parent = contents.getValueUnderParent();
+			this.check_digits = contents.getCheckDigits();
+		}
+
+		/**
+		 * Writes the remembered values back to the contents they came from.
+		 */
+		void restore() throws XCrypto {
+			contents.setValueUnderKsk(value_under_ksk);
+			contents.setValueUnderParent(value_under_parent);
+			contents.setCheckDigits(check_digits);
+		}
+	}
 }
